The task tests mostly cover the happy path and one refusal per endpoint. Several follow-up states go unchecked. Nothing shows that a refused put-away leaves the task and stock untouched. Nothing shows that finished or closed tasks refuse every further action, not just a repeat of the same one. The shape of written off-task items and stock totals after a split from a mixed-lot carton are also unchecked. No test takes one package through put-away, take-off and put-away again using the task endpoints alone. These gaps should be covered so regressions in task state handling surface in tests.

Several tests in this class drive one task endpoint through its main path and then check a single refusal. `onTaskPutsAReceivedPackageAway` finishes a pallet's put-away at a location with `palletLimit` 0 and checks the message prefix "该库位已超过托盘存放上限！". After that it only looks at the successful retry. It never asserts that the refused attempt left the task `Pending`, left the pallet without a location, and put no stock on the full location. A server that wrote the location storage before checking the limit, or flipped the status first, would still pass. That is the first gap I want to close.

The same test ends with the getByBarcode refusal "包装已在库位中，无需上架". It never tries to act on the finished task itself. The close test asserts that the message "上架任务状态已完成或已关闭，不能重复处理！" covers both finished and closed tasks, but only one of those combinations is exercised: a second close on a closed task. A finished task that can be finished again would book the 5 units onto the location a second time. So I will call `/OnTask/finish` and `/OnTask/close` on the finished task and expect that same message both times. Afterwards I re-check that the `free` location still holds 5. That value is what was asserted just before, so any double booking shows up directly.

For `onTaskCloses` the missing case is finishing a task after it was closed. I make a fresh location with room (limit 9, the value the off-task tests already use) so the location limit cannot be the reason for the refusal. Then I expect the same "already finished or closed" message. I also check that the carton's `storeLocationID` is still null and that the new location holds 0. Null is a fair expectation here: the put-away task was just issued for this carton, and the put-away test shows that issuing it is refused once a package sits on a location.

The off-task side has the mirror gap. `offTaskTakesAWholePackageOff` counts the `OffTaskItem` rows but never reads them. The maintenance check at the bottom names the item's fields: `offTaskID`, `barcodeID`, `offStoreLocationID` and `offQuantity`. So I can assert that the one item points at the carton, records the location the carton was shelved on by the helper, and carries quantity 6. The test already checks that a second execute is refused with "下架任务状态已完成或已关闭，不能重复处理！". I add a close on the finished task expecting the same message, since that wording, like the put-away one, names both states.

`offTaskWithoutPlanAndClosing` ends as soon as the closed status is read back. What matters after a close is that the task can no longer take the carton off. So I execute it and expect the off-task message, close it again and expect the same. I also check that the carton is still on `location`, because the helper shelved it there with `/Barcode/locationChange` and a close should not move it. This pins down that closing is not a silent execute.

The mixed-lot half of `offTaskSplitsWhatItNeedsOutOfALargerPackage` asserts only the two barcode storage totals. The first half also checks the finished status, the carton's own `quantity` field and the material total. Those are exactly what could go wrong when the split has to draw from two storage rows with lots A and B. I read the finished task once into a local and assert its status. I keep the existing 6/4 barcode storage checks, including the 4 on the barcode the task now names. I also add that the carton's `quantity` is 6. For the material total the arithmetic is simple. The first carton received 10 and the two lots add 5 + 5, so `MaterialStorage` for this material should be 20 if the split only moves stock between barcodes, as the comment in the first half already states. I add a comment after the barcode storage checks in the mixed-lot block to say so.

Last, I want one test that uses only task endpoints for the full cycle. The existing off-task tests shelve through `/Barcode/locationChange`, so nothing shows that a package put away by an `OnTask` can be taken off by an `OffTask`. Nothing shows either that it can be put away again afterwards. The new test receives 4 units onto a carton, makes a location with limit 2, fetches and finishes the put-away, and checks that `LocationStorage` there is 4. It then adds an off-task for all 4 with `/OffTask/add` directly, since the carton is already shelved. It executes the task and checks `Finished`, `offQuantity` 4, a null `storeLocationID` and 0 stock on the location. `MaterialStorage` should stay 4, because a take-off is a move inside the warehouse and not an issue.

For the second put-away in that test, getByBarcode must not be refused with "包装已在库位中，无需上架", because the carton is on no location any more. Its earlier task is `Finished`, so it should hand out a new `Pending` task with a different id. After that, the `OnTask` query for the carton should return two rows. Finishing the new task puts the 4 back on the same location. That is allowed because the location's limit of 2 pallets is not reached. The single `OffTask` row for the carton confirms the put-away path created no take-off task of its own.

I considered folding the round trip into the existing put-away test, since it already has a pallet on a location. But that test is about the limit refusal and reusing a pending task. Mixing the take-off into it would hide which part broke. A separate test keeps each failure readable. I also considered using the `offTask` helper in the round trip. It would call `locationChange` again and hide whether the put-away alone leaves the carton where the off-task expects it, which is the point of the new test.

Here are two concrete examples. Today the put-away test passes as long as the second finish at `free` succeeds and the statuses match. A server that credits the refused finish to `full` still passes. With the new lines, `stock` on `full` must read 0 and the task must read `Pending` right after the refusal, so that server fails. In the mixed-lot split, today a server that leaves the carton's `quantity` at 10 while moving storage rows correctly passes. With the new lines the `quantity` of 6 is required, just as it already is for the single-lot carton, and the material total must be 10 + 5 + 5 = 20.

All of this uses helpers the class already calls: `post`, `get`, `query`, `stock`, `refused`, `receive`, `receiveLot`, `location`, `no`, `barcode`, `material` and `warehouse`. Every refusal I compare uses a message already present in the file, in the same state family it already covers. Nothing new needs importing. `JsonNode` and `HttpMethod` are already imported, and all maps stay well under the ten-pair limit of `Map.of`.

No existing assertion is dropped or loosened. The mixed-lot block is only restructured so the finished task is fetched once and then read for both the status and the split barcode id. Comments that describe what a test checks are added where the test now checks more. The opening class comment still holds, since the new test follows the same pattern of creating its own material, warehouse and barcode.

One thing still has to be checked when running these. I expect an executed take-off to lower the location storage back to 0 and a fresh put-away task to be issued once the earlier one is finished. If the server instead reuses the finished task or refuses, the test tells us plainly which of those rules the API follows.

@@ -73,6 +73,11 @@
         // The "full" location has a limit of 0 pallets, so finishing there is refused. Only the
         // start of the message is compared.
         assertThat(refused(HttpMethod.POST, "/OnTask/finish", finish)).startsWith("该库位已超过托盘存放上限！");
+        // The refusal leaves nothing behind: the task is still pending, the pallet is on no
+        // location and the full location holds no stock.
+        assertThat(get("/OnTask/get?id=" + task.get("id").asLong()).get("status").asText()).isEqualTo("Pending");
+        assertThat(get("/Barcode/get?id=" + pallet).get("storeLocationID").isNull()).isTrue();
+        assertThat(stock("LocationStorage", Map.of("storeLocationId", full))).isEqualTo(0);
         // The retry at the location with limit 2 succeeds. Afterwards the pallet points at that
         // location and its location storage holds the 5 received.
         post("/OnTask/finish", Map.of("id", task.get("id").asLong(), "warehouseID", warehouse, "storeLocationID", free));
@@ -81,6 +86,13 @@
         assertThat(stock("LocationStorage", Map.of("storeLocationId", free))).isEqualTo(5);
         // Once the package sits on a location, asking for its put-away task again is refused.
         assertThat(refused(HttpMethod.GET, url, null)).isEqualTo("包装已在库位中，无需上架");
+        // The finished task itself can be neither finished again nor closed, and the location
+        // keeps exactly the 5 booked by the first finish.
+        assertThat(refused(HttpMethod.POST, "/OnTask/finish", Map.of("id", task.get("id").asLong(), "warehouseID", warehouse,
+                "storeLocationID", free))).isEqualTo("上架任务状态已完成或已关闭，不能重复处理！");
+        assertThat(refused(HttpMethod.POST, "/OnTask/close", Map.of("id", task.get("id").asLong(), "warehouseID", warehouse)))
+                .isEqualTo("上架任务状态已完成或已关闭，不能重复处理！");
+        assertThat(stock("LocationStorage", Map.of("storeLocationId", free))).isEqualTo(5);
     }
 
     @Test
@@ -95,6 +107,13 @@
         // A second close is refused with the message that covers both finished and closed tasks.
         assertThat(refused(HttpMethod.POST, "/OnTask/close", Map.of("id", id, "warehouseID", warehouse)))
                 .isEqualTo("上架任务状态已完成或已关闭，不能重复处理！");
+        // A closed task cannot be finished either, even at a location with room, and the carton
+        // stays off every location.
+        long location = location(warehouse, 9);
+        assertThat(refused(HttpMethod.POST, "/OnTask/finish", Map.of("id", id, "warehouseID", warehouse, "storeLocationID", location)))
+                .isEqualTo("上架任务状态已完成或已关闭，不能重复处理！");
+        assertThat(get("/Barcode/get?id=" + carton).get("storeLocationID").isNull()).isTrue();
+        assertThat(stock("LocationStorage", Map.of("storeLocationId", location))).isEqualTo(0);
     }
 
     @Test
@@ -124,8 +143,14 @@
         assertThat(get("/Barcode/get?id=" + carton).get("storeLocationID").isNull()).isTrue();
         JsonNode items = query("OffTaskItem", Map.of("offTaskId", task.get("id").asLong()));
         assertThat(items).hasSize(1);
+        // The item records the carton, the location it came off and the whole quantity.
+        assertThat(items.get(0).get("barcodeID").asLong()).isEqualTo(carton);
+        assertThat(items.get(0).get("offStoreLocationID").asLong()).isEqualTo(location);
+        assertThat(items.get(0).get("offQuantity").asInt()).isEqualTo(6);
         assertThat(refused(HttpMethod.POST, "/OffTask/execute", Map.of("id", task.get("id").asLong(), "warehouseID", warehouse,
                 "barcodeID", carton))).isEqualTo("下架任务状态已完成或已关闭，不能重复处理！");
+        assertThat(refused(HttpMethod.POST, "/OffTask/close", Map.of("id", task.get("id").asLong(), "warehouseID", warehouse)))
+                .isEqualTo("下架任务状态已完成或已关闭，不能重复处理！");
     }
 
     @Test
@@ -158,8 +183,13 @@
         long fromTwoLots = offTask(warehouse, material, twoLots, location, 4).get("id").asLong();
         post("/OffTask/executeOut", Map.of("id", fromTwoLots, "warehouseID", warehouse, "barcodeID", twoLots));
         assertThat(stock("BarcodeStorage", Map.of("barcodeId", twoLots))).isEqualTo(6);
-        assertThat(stock("BarcodeStorage", Map.of("barcodeId", get("/OffTask/get?id=" + fromTwoLots).get("barcodeID").asLong())))
-                .isEqualTo(4);
+        JsonNode twoLotsDone = get("/OffTask/get?id=" + fromTwoLots);
+        assertThat(twoLotsDone.get("status").asText()).isEqualTo("Finished");
+        assertThat(stock("BarcodeStorage", Map.of("barcodeId", twoLotsDone.get("barcodeID").asLong()))).isEqualTo(4);
+        // Drawing from two lot rows must also bring the carton's own quantity down to 6, and the
+        // material total stays at 10 + 5 + 5 = 20 because only barcodes changed.
+        assertThat(get("/Barcode/get?id=" + twoLots).get("quantity").asDouble()).isEqualTo(6);
+        assertThat(stock("MaterialStorage", Map.of("materialId", material))).isEqualTo(20);
     }
 
     @Test
@@ -184,6 +214,49 @@
         long id = offTask(warehouse, material, carton, location, 3).get("id").asLong();
         post("/OffTask/close", Map.of("id", id, "warehouseID", warehouse));
         assertThat(get("/OffTask/get?id=" + id).get("status").asText()).isEqualTo("Closed");
+        // A closed task can no longer take the carton off or be closed again, and closing left
+        // the carton on the location the helper shelved it on.
+        assertThat(refused(HttpMethod.POST, "/OffTask/execute", Map.of("id", id, "warehouseID", warehouse, "barcodeID", carton)))
+                .isEqualTo("下架任务状态已完成或已关闭，不能重复处理！");
+        assertThat(refused(HttpMethod.POST, "/OffTask/close", Map.of("id", id, "warehouseID", warehouse)))
+                .isEqualTo("下架任务状态已完成或已关闭，不能重复处理！");
+        assertThat(get("/Barcode/get?id=" + carton).get("storeLocationID").asLong()).isEqualTo(location);
+    }
+
+    @Test
+    void packageGoesOnAndComesOffAgain() {
+        long material = material();
+        long warehouse = warehouse(true);
+        long carton = barcode("Carton");
+        receive(warehouse, material, 4, Map.of(carton, 4L));
+        long location = location(warehouse, 2);
+        // Put away through the OnTask rather than locationChange, so the off-task below takes the
+        // carton from where the put-away left it.
+        String url = "/OnTask/getByBarcode?warehouseID=" + warehouse + "&barcodeNo=" + no(carton);
+        long onTask = get(url).get("id").asLong();
+        post("/OnTask/finish", Map.of("id", onTask, "warehouseID", warehouse, "storeLocationID", location));
+        assertThat(stock("LocationStorage", Map.of("storeLocationId", location))).isEqualTo(4);
+
+        long offTask = post("/OffTask/add", Map.of("warehouseID", warehouse, "materialID", material, "barcodeID", carton,
+                "suggestStoreLocationID", location, "quantity", 4, "storageStatus", "Normal")).get("id").asLong();
+        post("/OffTask/execute", Map.of("id", offTask, "warehouseID", warehouse, "barcodeID", carton));
+        JsonNode done = get("/OffTask/get?id=" + offTask);
+        assertThat(done.get("status").asText()).isEqualTo("Finished");
+        assertThat(done.get("offQuantity").asInt()).isEqualTo(4);
+        assertThat(get("/Barcode/get?id=" + carton).get("storeLocationID").isNull()).isTrue();
+        assertThat(stock("LocationStorage", Map.of("storeLocationId", location))).isEqualTo(0);
+        assertThat(stock("MaterialStorage", Map.of("materialId", material))).isEqualTo(4);
+
+        // Off the location again, the carton may be put away once more. The first put-away task
+        // is finished, so a new pending one is handed out.
+        JsonNode again = get(url);
+        assertThat(again.get("status").asText()).isEqualTo("Pending");
+        assertThat(again.get("id").asLong()).isNotEqualTo(onTask);
+        post("/OnTask/finish", Map.of("id", again.get("id").asLong(), "warehouseID", warehouse, "storeLocationID", location));
+        assertThat(get("/Barcode/get?id=" + carton).get("storeLocationID").asLong()).isEqualTo(location);
+        assertThat(stock("LocationStorage", Map.of("storeLocationId", location))).isEqualTo(4);
+        assertThat(query("OnTask", Map.of("barcodeId", carton))).hasSize(2);
+        assertThat(query("OffTask", Map.of("barcodeId", carton))).hasSize(1);
     }
 
     @Test
